The settings screen repeats the same confirmation-listener boilerplate four times. Clearing the cache, cancelling the account, logging out and the update popup each spell out a full anonymous listener whose cancel branch is empty and whose confirm branch is a single action. The real behaviour of each row is buried in that ceremony, and any new confirmable row will copy it again. The screen should state only what happens on confirm. Every dialog must behave exactly as today: confirm runs the same action, cancel does nothing, and the texts stay the same.

Today every popup on this screen gets a listener built inline as an anonymous ConfirmCancelListener. There are four of them. The clear-cache DeleteCenterPopup calls AppFileCacheUtils.clearAllCache and then loadCache. The account-cancellation DeleteCenterPopup calls mPresenter.logoff. The logout dialog through ActivityUtility.showDialog calls mPresenter.logout. The UpdateCenterPopup in updateVersionSuccess calls MarketUtils.getTools().startMarket. In all four the onCancel override is an empty body with a blank line in it. Each one costs about ten lines for a one- or two-statement action.

The cost is readability. In initEventAndData the click handlers are chains of a lambda wrapping a popup constructor wrapping an anonymous class, and the closing run of braces and parentheses has to be counted to see where one handler ends. The part that differs between rows, the confirm action, is a small fraction of each block. Someone adding another confirmable row would naturally copy one of these blocks, empty cancel branch included.

My plan is a small private static factory in the activity. It takes a Runnable and returns a ConfirmCancelListener that runs it from onConfirm and does nothing in onCancel. Each call site then passes a lambda holding only the confirm action. The helper is static because it touches no activity state. Whatever the Runnable captures, such as mContext, mPresenter or loadCache through the implicit this, is captured by the lambda at the call site, exactly as the anonymous classes capture it now.

The interface itself suggests another route. If ConfirmCancelListener had a default onCancel, the call sites could pass lambdas directly. But that interface lives elsewhere and is probably shared by other popups in the program. Changing it belongs to a different task, so I leave it alone. I could also make the activity implement the listener once and dispatch on some state, but that brings back mutable state for no gain. A per-call factory keeps each confirm action next to the row it belongs to.

The comments need care. The clear-cache confirm comment says the action runs only on confirm and that the size is measured again afterwards. That stays true, so I move it into the lambda body. The account-cancellation comment says a confirmed cancellation ends in the same logSuccess path as logout. I move it to sit just above the lyCancelAccount handler, since the one-line lambda has no body to hold it. The updateVersionSuccess comment says confirming opens the app market and cancelling does nothing, which is still accurate. The inline marker for starting the app market moves onto its own line in the builder chain. The helper gets a short doc comment saying it ignores cancel, because that is now the one place that fact is stated.

Behaviour is unchanged. Take a tap on btnLogout followed by cancel. Today showDialog receives an anonymous listener, and its onCancel returns without doing anything. With the helper, showDialog receives the helper's listener, and its onCancel also returns without doing anything. No presenter call happens in either case. Now take a tap on lyClearCache followed by confirm. Today onConfirm calls clearAllCache(mContext) and then loadCache(). With the helper, onConfirm calls run on the lambda, which does the same two calls in the same order. The label then shows whatever getTotalCacheSize reports afterwards. The popup constructors get the same argument positions, the same title strings and the same string resources. The XPopup builder keeps isDestroyOnDismiss(true), dismissOnTouchOutside(false) and dismissOnBackPressed(false).

There are a few edge cases. loadCache can throw a RuntimeException that wraps the original exception. Inside the lambda that exception passes through Runnable.run and out of onConfirm just as it did out of the anonymous method, so nothing is caught or swallowed differently. Each popup still receives its own listener instance, because the factory builds a new one per call, and updateVersionSuccess already builds a new popup per result. ConfirmCancelListener may declare other methods that I cannot rule out. Only the two overridden methods appear in the anonymous classes that compile today, so any others must already have default implementations, and the factory's anonymous class overriding the same two methods compiles under the same conditions.

No other part of the class has to change, and no import is needed: Runnable is in java.lang, and ConfirmCancelListener is already imported. The public surface is untouched. getPresenter, getLayout, initEventAndData and the three SettingContract.View methods keep their signatures. PersonFragment still opens the screen through ActivityUtility.switchTo, and the account test still starts it the same way.

For tests, the account test that starts this activity is the natural place to pin the dialogs down. For the logout dialog it should check that confirming leads to the presenter's logout and that cancelling leads to no presenter call and leaves the activity open. It should make the same pair of checks for account cancellation with logoff. For clear cache it should check that the cache size label is refreshed after confirm and not after cancel. These checks hold on the current code and should keep holding.

I am deliberately leaving the two web-page handlers for the user agreement and privacy policy as they are. They also repeat a pattern, but a different one. Folding them in as well would make this a wider rewrite of the screen than removing the listener boilerplate calls for.

@@ -66,45 +66,16 @@
         // Fills the cache size label once at start; it is measured again only after a confirmed
         // clear.
         loadCache();
-        ui.lyClearCache.setOnClickListener(v -> ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, getString(R.string.clear_the_cache_and_all_caches_will_be_cleared), new ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                // Runs only on confirm; the size is then measured again so the label shows what
-                // remains after clearing.
-                AppFileCacheUtils.clearAllCache(mContext);
-                loadCache();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        })));
-        ui.lyCancelAccount.setOnClickListener(view -> ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, "注销账号提示", getString(R.string.all_data_will_be_erased_when_you_cancel_your_account), new ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                // A confirmed cancellation that succeeds ends in the same logSuccess path as
-                // logout.
-                mPresenter.logoff(mContext);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        })));
+        ui.lyClearCache.setOnClickListener(v -> ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, getString(R.string.clear_the_cache_and_all_caches_will_be_cleared), onConfirmOnly(() -> {
+            // Runs only on confirm; the size is then measured again so the label shows what
+            // remains after clearing.
+            AppFileCacheUtils.clearAllCache(mContext);
+            loadCache();
+        }))));
+        // A confirmed cancellation that succeeds ends in the same logSuccess path as logout.
+        ui.lyCancelAccount.setOnClickListener(view -> ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, "注销账号提示", getString(R.string.all_data_will_be_erased_when_you_cancel_your_account), onConfirmOnly(() -> mPresenter.logoff(mContext)))));
         ui.lyAbout.setOnClickListener(v -> ActivityUtility.switchTo(mContext, AboutActivity.class));
-        ui.btnLogout.setOnClickListener(v -> ActivityUtility.showDialog(mContext, "确认退出登录吗?", new ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                mPresenter.logout(mContext);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        }));
+        ui.btnLogout.setOnClickListener(v -> ActivityUtility.showDialog(mContext, "确认退出登录吗?", onConfirmOnly(() -> mPresenter.logout(mContext))));
 
         ui.tvYhxy.setOnClickListener(v->{
             Params params = new Params("system_webview_load_title", "用户协议");
@@ -121,6 +92,24 @@
         });
     }
 
+
+    /**
+     * Wraps a confirm action in a listener that runs it on confirm and ignores cancel, which is
+     * all the popups on this screen need.
+     */
+    private static ConfirmCancelListener onConfirmOnly(Runnable action) {
+        return new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
 
     private void loadCache() {
         try {
@@ -159,16 +148,7 @@
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false) //点击返回键和外部不消失
-                .asCustom(new UpdateCenterPopup(mContext, data, new ConfirmCancelListener() {
-                    @Override
-                    public void onConfirm() {
-                        MarketUtils.getTools().startMarket(mContext);//启动应用市场
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })).show();
+                //启动应用市场
+                .asCustom(new UpdateCenterPopup(mContext, data, onConfirmOnly(() -> MarketUtils.getTools().startMarket(mContext)))).show();
     }
 }
